The company profile's "view map" label often opens the map with no location at all. For every type other than "normal", the coordinates are never filled even though the embedded company carries them. For "normal", a tap before the request finishes, after it fails, or when the server sends empty or nonsensical coordinates also launches the map with nothing to show. The label should open the map only when a real latitude and longitude are known, whichever path supplied the company. Otherwise the user should get a short message, and the label should look inactive.

The fragment keeps three strings, `lat`, `lon` and `name`, only so the `tv_watch_map` click listener can put them into the intent for `ActivityWatchMap`. They are assigned in exactly one place: the end of `onSuccess` in `requestJobDetails`, which copies `company.getLat()`, `company.getLon()` and `company.getName()`. Everything else about the map label follows from that single assignment.

`init` only calls `requestJobDetails` when `type` is "normal". For every other type, the fields are copied straight from `position.getCompany()` and nothing ever touches `lat` or `lon`. For those fragments, the map label always starts `ActivityWatchMap` with three null extras. This is not a rare case, because every non-"normal" profile behaves this way. The embedded `Company` is the same class the network path decodes, and it already answers `getLat()` and `getLon()`. The data is there; it is simply never handed to the label.

The "normal" path has its own gaps. The label is live from the moment `init` runs, so a tap while the loading dialog is up, or after `onFailure`, sends nulls too. Even after a successful fetch, the values go through unchecked. If the company has no location on record, the server probably sends empty strings or zeros, and the map screen receives those as if they were a point. The code's own comment admits that "a click before this point passes null extras". Nothing in this file prevents it.

Take a type "other" fragment whose embedded company has lat "30.05" and lon "112.14". Today a tap sends lat null, lon null and name null, and the map has nothing to centre on. Now take a "normal" fetch that returns lat "" and lon "". Today the label launches the map with two empty strings. After the fix, the first case launches the map with "30.05", "112.14" and the company name. The second case does not launch anything; it shows a short toast and leaves the label dimmed.

The fix needs one place that decides whether a pair of coordinates is usable, stores them, and brings the label's look in line. I will add a private `setLocation(lat, lon, name)`. It stores the three values only when both coordinates pass a check, and otherwise sets all three to null. It then sets the label's alpha to full or dimmed to match. Both paths call it: the embedded branch with `c.getLat()`, `c.getLon()` and `c.getName()`, and `onSuccess` with the fetched company's values. `init` also calls it once with nulls right after wiring the listener, so the label starts dimmed until a location arrives.

The check belongs in a small helper, `isCoordinate(value, limit)`. It rejects null and blank strings, parses with `Double.parseDouble` and accepts the value only if it is not NaN and lies within plus or minus the limit. The limit is 90 for latitude and 180 for longitude. `parseDouble` already tolerates surrounding whitespace, so I pass the strings on unchanged and do not trim what goes into the intent. Whatever `ActivityWatchMap` does with the extras today, it keeps receiving the server's text as sent. A `NumberFormatException` simply counts as not a coordinate.

I also treat exactly 0,0 as missing. A point in the Gulf of Guinea is never a company in this app's listings. A zero pair is the usual shape of "unset" in a record that stores coordinates as numbers, so launching the map there would be as misleading as launching it with nulls. A single zero coordinate alone is still accepted, because only the pair is suspicious.

For the click, I considered calling `setEnabled(false)` on the label until a location is known. A disabled view never delivers clicks, though, so the user would tap and get no response at all. I keep the label clickable and let the listener check `lat` and `lon` first. If either is null, it shows a toast saying the company has no location information, through the same application `context` that `onFailure` already uses, and returns without starting the activity. The dimmed alpha tells the user in advance that the label has nothing behind it. The toast explains a tap anyway. `setAlpha` needs API 11, which the class already requires since it extends `android.app.Fragment` and carries `@SuppressLint("NewApi")`.

In the embedded branch, the call goes at the end of the `try`, after the summary is set. If `getCompany()` returns null or any getter throws, the existing catch swallows it as before. Because the location call comes last, such a failure leaves the label in its dimmed, no-location state rather than half-filled. The comment above that `try` stays true: fields not yet set are left as they were, and the location is one of them.

In `onSuccess`, the three direct assignments become the single call, and the comment there is rewritten. It now says the values are kept only when usable and that the label stays dimmed otherwise. `name` is now cleared when the coordinates are unusable, where before it was set regardless. It is read only by the click listener, and the listener no longer launches anything in that state, so nothing else notices.

`onFailure` needs no new code, because the label was already put in its empty state during `init` and nothing has changed it since. I will extend its comment to say the label keeps no location, so a later reader does not wonder why there is no reset there. The field comment on `lat`/`lon`/`name` and the class header both currently claim the values are set only after a fetch succeeds. That stops being true, so both get rewritten to say the values come from either the fetched or the embedded company, and only when usable.

The request URL, the dialog handling, the label text "注册资金:" versus "规模:", the field contents and the failure toast "数据异常" all stay exactly as they are. The only thing a caller or user can notice is the map label: it looks dimmed until a valid location is known, it opens the map for non-"normal" types when the embedded company has coordinates, and it shows a message instead of an empty map otherwise. `JobDetailTabsActivity` keeps constructing the fragment with no arguments to its constructor, and nothing it relies on changes.

A test should pin down a few cases. A non-"normal" fragment whose embedded company has "30.05"/"112.14" must produce an intent carrying those strings. A "normal" fragment tapped before the callback must start no activity. Fetched values of "", "abc", "95"/"10" and "0"/"0" must each leave the label dimmed and start nothing. "0"/"112.14" must be accepted. Values with surrounding spaces, such as " 30.05 ", must pass the check and reach the intent unchanged.

@@ -2,8 +2,9 @@
  * Shows a company's profile inside JobDetailTabsActivity from a Position and a "type" string
  * passed as arguments. For "normal" it shows a loading dialog and fetches the company detail over
  * HTTP, filling the fields and the map coordinates in the callback; for any other type it fills
- * the fields at once from the Company embedded in the Position. The map label opens
- * ActivityWatchMap with lat, lon and name, which are set only after a fetch succeeds.
+ * the fields and the coordinates at once from the Company embedded in the Position. The map label
+ * opens ActivityWatchMap with lat, lon and name only when a usable location is known; until then
+ * it is dimmed and a tap shows a short message instead.
  */
 package com.norronix.activity.index.job;
 
@@ -41,7 +42,9 @@
 	private TextView tv_address;
 	private TextView tv_watch_map; // 查看地图的标签
 	/**
-	 * Coordinates and name come from the fetched company and stay null until a request succeeds.
+	 * Coordinates and name come from the fetched company for "normal" and from the embedded
+	 * company for other types. They are kept only when both coordinates are usable, see
+	 * setLocation, and stay null otherwise.
 	 */
 	private String lon;
 	private String lat;
@@ -79,6 +82,11 @@
 		tv_watch_map.setOnClickListener(new View.OnClickListener() { // 点击查看地图的按钮
 			@Override
 			public void onClick(View v) {
+				// Without a usable location the map would open on no point, so tell the user instead.
+				if(lat == null || lon == null){
+					Toast.makeText(context, "暂无该企业的位置信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent( getActivity(), ActivityWatchMap.class );
 				intent.putExtra("lat", lat);
 				intent.putExtra("lon", lon);
@@ -87,6 +95,8 @@
 				startActivity( intent );
 			}
 		});
+		// The label starts dimmed until one of the paths below supplies a usable location.
+		setLocation(null, null, null);
 		
 		tv_company_description = (TextView)view.findViewById(R.id.tv_company_description);
 		// For "normal" the field is labelled as registered capital and loaded from the network;
@@ -108,6 +118,8 @@
 				tv_trade.setText(c.getIndustries());
 				tv_address.setText(c.getAddress());						
 				tv_company_description.setText(c.getSummary());
+				// Set last, so a failure above leaves the map label without a location.
+				setLocation(c.getLat(), c.getLon(), c.getName());
 			} catch (Exception e) {}
 		}
 	}
@@ -115,6 +127,42 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+	
+	/**
+	 * Keeps the company's location for the map label only when both coordinates are numbers in
+	 * range and not both zero; otherwise clears lat, lon and name. The label is shown at full
+	 * strength only while a location is kept.
+	 */
+	private void setLocation(String newLat, String newLon, String newName){
+		boolean usable = isCoordinate(newLat, 90) && isCoordinate(newLon, 180)
+				&& !(Double.parseDouble(newLat) == 0 && Double.parseDouble(newLon) == 0);
+		if(usable){
+			lat = newLat;
+			lon = newLon;
+			name = newName;
+		}
+		else{
+			lat = null;
+			lon = null;
+			name = null;
+		}
+		tv_watch_map.setAlpha(usable ? 1f : 0.4f);
+	}
+	
+	/**
+	 * Whether the text is a number between -limit and limit; blank or unparsable text is not.
+	 */
+	private boolean isCoordinate(String value, double limit){
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -167,16 +215,16 @@
 						tv_company_description.setText(company.getSummary());
 					}
 					
-					// Stored for the map label; a click before this point passes null extras.
-					lat = company.getLat();
-					lon = company.getLon();
-					name = company.getName();
+					// Stored for the map label only when usable; otherwise the label stays dimmed and
+					// a click shows a message instead of opening an empty map.
+					setLocation(company.getLat(), company.getLon(), company.getName());
 				}
 
 				@Override
 				public void onFailure(int errorNo) {
 					activity.MyShowDialog(false);	
-					// Failure shows a fixed data-error toast through the application context.
+					// Failure shows a fixed data-error toast through the application context. The map
+					// label keeps no location, so it stays dimmed from init.
 					Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 				}
 
